Loading the cache removes rows of uninstalled packages while the query that lists the rows is still being walked. On a table too large for one cursor window, this can skip entries of installed packages or make the load fail partway, and any failure also leaves the cursor open. Loading should return every row whose package is installed, whatever the table size, and always release the cursor. The cleanup of uninstalled packages should still happen on each complete load, but take effect as a whole or not at all. What callers pass and receive stays the same.

The load walks a cursor over the whole "cache" table, and for each row it asks the environment whether the package is installed. If it is not, the code calls database.delete on the same table right there and moves on with continue. So the table shrinks underneath a query that is still being read. For a small table that is harmless, and that is why it is easy to overlook.

The trouble comes from how Android's SQLite cursor works. It does not hold the full result. It counts the rows once, keeps a window of them in memory, and when the position moves outside that window it runs the query again and fills a new window by row position. The count is kept from the first run. Once rows have been deleted in between, the positions in the second run no longer match those in the first.

Take four rows for packages a, b, c and d, and suppose for illustration that a window holds only two of them. Package a is not installed, the rest are. Under the present lines, a is visited at position 0 and deleted, then b is read from the same window. Moving to position 2 refills the window from a table that now holds b, c and d, so position 2 is d and c is never seen. The remembered count is still four, so moveToNext then accepts position 3, where no row exists, and the next getLong most likely throws an IllegalStateException. With the new lines the table does not change during the walk, so positions 0 to 3 give a, b, c and d, the list holds b, c and d, and a is deleted afterwards.

A skipped entry is a quiet fault. ScanCache takes its entries from loadEntries, so a package missing from that list probably just looks as if it had never been scanned and costs a needless rescan. The thrown variant is worse, because cursor.close() stands after the loop with nothing protecting it, and the cursor then stays open until it is garbage collected.

The cure I want is to separate reading from writing. While the cursor is open I only note the names of packages that are not installed, in a stalePackages list, and the deletes run once the cursor is closed. That removes the cause rather than making the clash less likely, and it does not depend on how large a window is on a given Android version.

I considered leaving the deletes in the loop and wrapping the whole load in a transaction. That would not help, because a refilled window on the same connection still sees that connection's own deletes. Adding an order to the query would not help either, as the positions would shift just the same. Copying all rows to memory first and filtering later would work, but it builds entries for packages that are about to be dropped, while a list of names is enough.

The deletes themselves go into a small private method, deleteEntries, which runs them in one transaction. Today each delete in the loop commits on its own, so a device with many removed apps pays for one commit per row, and a failure halfway leaves part of the cleanup done. In one transaction there is a single commit, and a failure rolls everything back. Inside it I call the existing deleteEntry for each name, so the condition on pkg stays in one place. That method is synchronized on the instance, and loadEntries already holds that lock, so the nested call simply re-enters it.

An empty list of names returns before beginTransaction. Most loads probably find nothing to remove, and there is no reason to take a write lock for them. If a delete throws, the exception still reaches the caller of loadEntries as it does now. The difference is that endTransaction runs first and undoes the earlier deletes, and the next load finds the same stale packages again.

The loop changes shape as well. With a try and finally around the cursor, the moveToFirst check and the do loop can become a plain while on moveToNext, since a fresh cursor stands before its first row. For an empty table the body never runs and the result is an empty list, as before. The rows are still added in the order the cursor delivers them.

I also resolve the column positions once, ahead of the loop, instead of calling getColumnIndexOrThrow seven times for every installed row. They cannot change during one query, and this keeps the loop down to reading values. The one side effect is that a missing column would now be noticed even when the table is empty. The same class writes all seven names in insertEntry, so a table without one of them would be broken anyway. The currentTime local goes away because nothing in the loop uses it. I do not want to turn it into an expiry check here: timestamp and ttl are handed on in each entry, and dropping expired rows would change what callers receive.

There is one shift in behaviour on the failing path. If reading a row throws, none of the stale rows are removed in that run, whereas today those passed before the failure would already be gone. I think that is right, because the cleanup is only housekeeping and should follow a load that has worked. The description at the top of the class has to say that the deletes now come after the cursor is closed, in one transaction.

A test should fill the table with enough rows, with long certs strings, to need more than one cursor window, mark some early packages as not installed, and check that every installed package comes back exactly once. It should then check that the uninstalled ones are gone from the table. A second case should load an empty table and expect an empty list, and a third should have every package uninstalled and expect both an empty list and an empty table. It would also be worth making one delete fail and checking that the other stale rows are still present afterwards.

@@ -2,8 +2,9 @@
  * Keeps one row per package in the SQLite table "cache", using the writable database that
  * LambadaCacheHelper opens once in the constructor. Each row holds the package, two digests, a
  * certificate list, an action code, a timestamp and a ttl. loadEntries reads every row into
- * CacheEntry objects and deletes rows for packages that DeviceState reports as not installed,
- * while insertEntry, deleteEntry and deleteAll write rows. Certificates are stored as one
+ * CacheEntry objects, closes the cursor and then deletes, in one transaction, the rows of
+ * packages that DeviceState reports as not installed, while insertEntry, deleteEntry and
+ * deleteAll write rows. Certificates are stored as one
  * comma-joined string and split again on load. Every method is synchronized on the instance, so
  * calls from different threads run one after another.
  */
@@ -21,6 +22,7 @@
 import com.lantavia.lambada.shared.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheStore {
     private final AppContext context;
@@ -38,38 +40,50 @@
     public synchronized ArrayList<CacheEntry> loadEntries() {
         ArrayList<CacheEntry> cacheEntries = new ArrayList<>();
 
-        long currentTime = System.currentTimeMillis() / 1000L;
+        // Packages whose rows are deleted once the cursor is closed.
+        List<String> stalePackages = new ArrayList<>();
         String table = "cache";
         // All-null arguments select every column of every row, with no filter or ordering.
         Cursor cursor = database.query(table, null, null, null, null, null, null, null);
-        // moveToFirst returns false on an empty table, so the method then returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
-                long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
-                String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
+        try {
+            int timestampColumn = cursor.getColumnIndexOrThrow("t");
+            int ttlColumn = cursor.getColumnIndexOrThrow("ttl");
+            int pkgColumn = cursor.getColumnIndexOrThrow("pkg");
+            int actionColumn = cursor.getColumnIndexOrThrow("s");
+            int md5Column = cursor.getColumnIndexOrThrow("md5");
+            int dexMd5Column = cursor.getColumnIndexOrThrow("dexMd5");
+            int certsColumn = cursor.getColumnIndexOrThrow("certs");
 
-                // A row whose package is no longer installed is removed from the table and left
-                // out of the result.
+            // On an empty table the body never runs, so the method then returns an empty list.
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(timestampColumn);
+                long ttl = cursor.getLong(ttlColumn);
+                String pkg = cursor.getString(pkgColumn);
+
+                // A row whose package is no longer installed is left out of the result. It is only
+                // noted here: the cursor may run its query again to fetch later rows by position,
+                // so the table must not change while it is being read.
                 if (!environment.isPackageInstalled(pkg)) {
-                    database.delete("cache", "pkg = ?", new String[]{pkg});
+                    stalePackages.add(pkg);
                     continue;
                 }
 
-                int action = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
-                String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-                String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
-                String strCerts = cursor.getString(cursor.getColumnIndexOrThrow("certs"));
+                int action = cursor.getInt(actionColumn);
+                String md5 = cursor.getString(md5Column);
+                String dexMd5 = cursor.getString(dexMd5Column);
+                String strCerts = cursor.getString(certsColumn);
                 // A null column stays null rather than becoming an empty array; for example "a,b"
                 // becomes {"a", "b"}.
                 String[] certs = strCerts != null ? strCerts.split(",") : null;
 
                 CacheEntry entry = new CacheEntry(pkg, md5, dexMd5, certs, action, timestamp, ttl);
                 cacheEntries.add(entry);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
+        deleteEntries(stalePackages);
         return cacheEntries;
     }
 
@@ -97,6 +111,27 @@
         return entry;
     }
 
+    /**
+     * Deletes the rows of all given packages in one transaction: if one delete fails, none of
+     * them takes effect.
+     */
+    private synchronized void deleteEntries(List<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String pkg : packages) {
+                deleteEntry(pkg);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the deletes back.
+            database.endTransaction();
+        }
+    }
+
     public synchronized void deleteEntry(String pkg) {
         database.delete("cache", "pkg = ?", new String[]{pkg});
     }
